New sketch projects always start with the same empty setup/loop skeleton. A caller that already has the sketch text it wants, such as a wizard that starts from an example or from code pasted by the user, has no way to pass it in. Its only option is to create the project and then overwrite the file afterwards. Creating a sketch should accept optional initial source text to write into the new .ino file. When no text is given, the file must still get today's skeleton, so existing callers behave exactly as they do now.

Today the creator does two things. It asks EnergiaProjectUtils.createSketchProject for a project, and if that returns non-null, it creates <sketchName>.ino inside it. The file's bytes always come from SKETCH_TEMPLATE, encoded as UTF-8. The command object carries only sketchName and board, so the content of the file is fixed at creation time and no caller can influence it.

That is the gap. A caller that wants to start a sketch from an example, or from text the user has typed or pasted, has to let the skeleton be written first and then replace the file's contents in a second workspace operation. That means two resource changes, and a short window in which the file holds the wrong text. The creator already owns the single place where the file is written, so the content should be decided there.

The natural carrier for the new option is SketchCreateCommand. It already bundles everything createSketch needs, and the uses in the program build it with the two-argument constructor and hand it straight to SketchCreator.INSTANCE.createSketch. I add a public final String initialContent field beside sketchName and board, in the same style. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so existing call sites compile unchanged and get the skeleton exactly as before.

I considered other shapes. Putting a setter on SketchCreator is wrong, because INSTANCE is shared and explicitly holds no state of its own. Overloading createSketch with an extra parameter would split the description of one creation across the command and the method signature, when the command exists precisely to hold that description. Taking an InputStream would let the command hold a one-shot resource that nobody clearly owns or closes. A plain String matches how the template itself is held, and keeps the UTF-8 encoding decision in one place.

The meaning of null versus other values needs to be exact. Null means "use the default skeleton". Any non-null string, including an empty one, is written as is. An empty string therefore produces a zero-length .ino file. I think that is the honest result if a caller explicitly asks for no content, rather than silently substituting the skeleton. The field's javadoc states this so callers do not have to guess.

The choice lives in a small private static helper, getSketchContent(cmd). It returns cmd.initialContent when that is not null, and SKETCH_TEMPLATE otherwise. createSketch passes the helper's result through the same getBytes(StandardCharsets.UTF_8) and ByteArrayInputStream as before. The create call keeps its true force flag and the same monitor, and the file name stays cmd.sketchName + ".ino". The branch where the project is null is untouched. If a project of that name already exists, nothing is written, and the supplied content is simply ignored, just as the skeleton is ignored today. The helper goes under a new "Private methods" banner after the public methods, following the file's existing section layout.

Some comments become false or incomplete and need mending. The header says a single .ino file "holding a setup/loop skeleton" is written, which now holds only by default. The SKETCH_TEMPLATE javadoc calls it "the default sketch body", which stays true, but it should say that supplied content is encoded the same way. The javadoc of createSketch should say which text the file receives. The old constructor's comment about unchecked values and the non-null board still applies, and the new constructor refers back to it.

Two examples show the behaviour. With sketchName "Blink" and the two-argument constructor, initialContent is null. Under both the present and the new lines, Blink.ino receives the setup/loop skeleton starting with "void setup() {\n". With sketchName "Blink" and initialContent "void setup() {}\nvoid loop() {}\n", the present code cannot express this request at all. Under the new lines, Blink.ino contains exactly those two lines, and no skeleton is written first.

Non-ASCII text follows the existing encoding path. A comment such as "// µs delay" is written as UTF-8, so the µ becomes two bytes. That is the same treatment the template would get if it contained such characters, so whatever reads the sketch back probably sees it consistently. Line endings in supplied content are kept exactly as given. I do not normalise them, because the creator has no basis for choosing a platform convention that differs from what the caller passed.

A test should pin down four things. First, the two-argument constructor leaves initialContent null and the created file's bytes equal the UTF-8 bytes of the skeleton. Second, a supplied string is written byte for byte, including a non-ASCII character. Third, an empty string yields an empty file rather than the skeleton. Fourth, when a project of the same name already exists, createSketch still returns null and no file is created, regardless of the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Turns a create command into a new workspace project. EnergiaProjectUtils creates and opens the
- * project and records the board in its settings, then a single .ino file holding a setup/loop
- * skeleton is written into it. The shared INSTANCE holds no state of its own.
+ * project and records the board in its settings, then a single .ino file is written into it,
+ * holding the text supplied with the command or, when none is given, a setup/loop skeleton. The
+ * shared INSTANCE holds no state of its own.
  */
 package com.ti.ccstudio.energia.core.services;
 
@@ -31,14 +32,33 @@
         public final Board board;
 
         /**
+         * The text to write into the new .ino file, or null to use the default setup/loop
+         * skeleton. A non-null value is written as is, so an empty string gives an empty file.
+         */
+        public final String initialContent;
+
+        /**
          * Neither value is checked here; board is dereferenced for its target and id whenever the
-         * project gets created, so it must not be null.
+         * project gets created, so it must not be null. The sketch file receives the default
+         * setup/loop skeleton.
          */
         public SketchCreateCommand(String sketchName,
             Board board)
         {
+            this(sketchName, board, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but initialContent, when not null, replaces the
+         * default skeleton as the text of the sketch file. None of the values is checked here.
+         */
+        public SketchCreateCommand(String sketchName,
+            Board board,
+            String initialContent)
+        {
             this.sketchName = sketchName;
             this.board = board;
+            this.initialContent = initialContent;
         }
     }
 
@@ -50,7 +70,8 @@
     public static final SketchCreator INSTANCE = new SketchCreator();
 
     /**
-     * The default sketch body; it is encoded as UTF-8 when written.
+     * The default sketch body, used when the command supplies no content; like supplied content,
+     * it is encoded as UTF-8 when written.
      */
     private static final String SKETCH_TEMPLATE =
         "void setup() {\n" //$NON-NLS-1$
@@ -68,7 +89,8 @@
     // ====================================================================
 
     /**
-     * Creates the project of the sketch, holding <sketchName>.ino, for the command's board.
+     * Creates the project of the sketch, holding <sketchName>.ino, for the command's board. The
+     * file holds the command's initialContent, or the default skeleton when that is null.
      */
     public IProject createSketch(SketchCreateCommand cmd,
         IServiceCallback callback,
@@ -86,9 +108,22 @@
             // looks for; the true flag forces creation even if the workspace is out of sync with
             // the file system.
             project.getFile(cmd.sketchName + ".ino").create( //$NON-NLS-1$
-                new ByteArrayInputStream(SKETCH_TEMPLATE.getBytes(StandardCharsets.UTF_8)), true, monitor);
+                new ByteArrayInputStream(getSketchContent(cmd).getBytes(StandardCharsets.UTF_8)), true, monitor);
         }
 
         return project;
     }
+
+    // ====================================================================
+    // Private methods
+    // ====================================================================
+
+    /**
+     * Returns the text to write into the sketch file: the command's initialContent when it is not
+     * null, otherwise the default skeleton.
+     */
+    private static String getSketchContent(SketchCreateCommand cmd)
+    {
+        return cmd.initialContent != null ? cmd.initialContent : SKETCH_TEMPLATE;
+    }
 }
